Keys are ordered by namespace, then group, then local name, and a key without a group always comes before keys that have one in the same namespace. That placement cannot be changed. Callers who want ungrouped types listed after the grouped ones have to write their own comparator and repeat the namespace and local name rules, which can drift from the built-in order. Please make the placement of ungrouped keys selectable, either first or last, while keeping the same namespace, group and name rules. The natural order and its nulls-first default must stay exactly as they are today.

Today `compareKeys` compares `namespace` with `namespace.compareTo`, then compares the groups with `Comparator.nullsFirst(Comparator.<String>naturalOrder())`, then compares `localName`. The raw `compareTo(Object)` casts its argument and delegates to it. The only policy choice in this chain is how a null group sorts, and it is written inline as `nullsFirst`. So any caller who wants ungrouped keys at the end of each namespace has to rebuild the whole three-step comparison, because the namespace and local name steps cannot be reused apart from the group step.

The need comes from the class itself: `group` is the only `@Nullable` field, and the group step is the only part of the comparison that has to decide where null goes. Reversing the whole comparator is not a substitute. It also reverses namespaces and names. A wrapper that checks `getGroup() == null` before deferring to `compareKeys` works, but it copies knowledge of the ordering into every caller, and the copies can drift.

I want the group step to take a flag. I keep `compareKeys(TypeKey)` with its current signature and behaviour, and make it delegate to a new overload `compareKeys(TypeKey other, boolean nullGroupLast)`. The overload chooses `Comparator.nullsLast(naturalOrder)` or `Comparator.nullsFirst(naturalOrder)` for the group step. The namespace and local name steps stay identical. Because `compareTo(Object)` still calls the one-argument `compareKeys`, the natural order is untouched.

For callers that sort with a `Comparator`, I add two public constants, `NULL_GROUP_FIRST` and `NULL_GROUP_LAST`, each a lambda over the new overload. I also add a static `comparator(boolean nullGroupLast)` that returns one of them, for callers that hold the choice as a setting. I considered making the class implement `Comparable<TypeKey>` so that `Comparator.naturalOrder()` would work directly. That changes the signature of `compareTo(Object)`, and code that passes an `Object` today would stop compiling. It is also a separate concern from null placement, so I leave the raw `Comparable` alone. The `Comparator` import is already present, so nothing new has to be imported.

Edge cases. Two null groups still compare as equal under either placement, because both `nullsFirst` and `nullsLast` treat two nulls as equal, so such keys still fall through to the local name. I keep the existing comment saying so. Keys in different namespaces never reach the group step, so the flag only changes order within one namespace. Two non-null groups compare by natural string order under both settings. The flag never changes whether a result is zero, so equality under the comparison stays consistent with `equals` exactly as much as it is today. A null `other` still fails with a NullPointerException on `other.namespace`, as before.

A worked example with one namespace `ns`: take `a = (ns, "G", "T")` and `b = (ns, null, "T")`. Today `a.compareKeys(b)` returns a positive number, because `nullsFirst` puts the null group of `b` first, and sorting the list `[a, b]` by natural order gives `[b, a]`. That is what the existing test expects, and it still holds afterwards, since `compareTo` still goes through the nulls-first path. With the new option, `a.compareKeys(b, true)` returns a negative number, and sorting `[a, b]` with `NULL_GROUP_LAST` keeps `[a, b]`.

A second example shows the other steps are untouched. For `(ns, null, "A")` and `(ns, null, "B")`, both placements return the sign of `"A".compareTo("B")`, which is negative. For keys in two different namespaces, both placements return `namespace.compareTo` whatever the groups are.

Other changes. The Javadoc on `compareKeys(TypeKey)` stays true and gains a note that it is the order `compareTo` uses. The overload gets its own Javadoc describing the flag and the return value. The class header comment currently mentions only the raw `compareTo` delegation, so I extend it with one sentence saying that a nulls-last order is also available. The `toKeyString` format and its ambiguity between a null group and the word "null" are not part of this task, and that string may be stored elsewhere, so I leave it alone.

A test should pin four things. Natural-order sorting of the existing pair still gives nulls first. Sorting the same pair with `NULL_GROUP_LAST` gives the grouped key first. `comparator(false)` and `comparator(true)` return the two constants. Under both placements, two ungrouped keys order by local name, and keys in different namespaces order by namespace alone, whatever the groups.

@@ -1,7 +1,8 @@
 /*
  * Key that names a type by namespace, an optional group and a local name. Equality and hashing use
  * all three fields. The raw Comparable compareTo casts its argument and delegates to compareKeys,
- * so comparing a key with any other type throws ClassCastException.
+ * so comparing a key with any other type throws ClassCastException. That natural order puts keys
+ * without a group first; an order that puts them last is available as a separate comparator.
  */
 package com.e1c.g5rt.appengine.core.mdd.common.localization;
 
@@ -12,6 +13,18 @@
 import java.util.Objects;
 
 public final class TypeKey implements Comparable {
+
+    /**
+     * Orders keys as {@link #compareKeys(TypeKey)} does: a key without a group comes before any
+     * key with a group in the same namespace.
+     */
+    public static final Comparator<TypeKey> NULL_GROUP_FIRST = (a, b) -> a.compareKeys(b, false);
+
+    /**
+     * Orders keys by namespace, group and local name like {@link #NULL_GROUP_FIRST}, but places a
+     * key without a group after every key with a group in the same namespace.
+     */
+    public static final Comparator<TypeKey> NULL_GROUP_LAST = (a, b) -> a.compareKeys(b, true);
 
     private final Namespace namespace;
 
@@ -65,15 +78,30 @@
 
     /**
      * Orders by namespace first, then group, then local name; the first difference decides. A null
-     * group comes before any other.
+     * group comes before any other. This is the order used by {@link #compareTo(Object)}.
      */
     public int compareKeys(TypeKey other) {
+        return compareKeys(other, false);
+    }
+
+    /**
+     * Orders by namespace first, then group, then local name; the first difference decides.
+     *
+     * @param other the key to compare with
+     * @param nullGroupLast {@code true} to place a null group after any other group, {@code false}
+     *            to place it before any other, as {@link #compareKeys(TypeKey)} does
+     * @return a negative number, zero or a positive number as this key orders before, together with
+     *         or after {@code other}
+     */
+    public int compareKeys(TypeKey other, boolean nullGroupLast) {
         int compare = namespace.compareTo(other.namespace);
         if (compare != 0) return compare;
 
         // Two null groups compare as equal, so two keys that both lack a group are ordered by
         // their local names.
-        compare = Comparator.nullsFirst(Comparator.<String>naturalOrder()).compare(group, other.group);
+        Comparator<String> naturalOrder = Comparator.naturalOrder();
+        Comparator<String> groupOrder = nullGroupLast ? Comparator.nullsLast(naturalOrder) : Comparator.nullsFirst(naturalOrder);
+        compare = groupOrder.compare(group, other.group);
         if (compare != 0) return compare;
 
         return localName.compareTo(other.localName);
@@ -83,4 +111,12 @@
     public int compareTo(Object other) {
         return compareKeys((TypeKey) other);
     }
+
+    /**
+     * Returns the order of {@link #compareKeys(TypeKey, boolean)} for the given placement of keys
+     * without a group.
+     */
+    public static Comparator<TypeKey> comparator(boolean nullGroupLast) {
+        return nullGroupLast ? NULL_GROUP_LAST : NULL_GROUP_FIRST;
+    }
 }
